The Beetle Soldier compendium page is built from long runs of repeated literals. The background is sixteen identical bind-and-draw pairs that differ only in two offsets. The text is seven draw calls whose y values are typed by hand. Adding a body line, or moving the grid, means editing many numbers and checking the comments against them. I want the tile grid and the text lines driven by a small layout description, with one place each for column positions, row count, line step and the lines themselves. The rendered page must look exactly the same as today.

Today m_7286_ sets the shader colour, enables blending and sets the default blend function. It then draws the segment texture sixteen times. Each draw is preceded by its own RenderSystem.m_157456_ binding of a freshly built ResourceLocation for the same path. The sixteen calls differ only in the x offset, one of -71, 8, 88 or 168, and the y offset, one of -10, 38, 86 or 134. Every call uses 80 by 48 for the drawn size and the texture size. After that the 65 by 69 icon is bound and drawn, and m_69461_ closes the block. The comment above the grid already describes it as four columns and four rows with a row step equal to the tile height. The code just never says so itself.

m_7027_ has the same problem on a smaller scale. The title is drawn at 16, 2. Three body lines are drawn at x 17 and y 35, 51 and 66, and three footer lines at x 17 and y 130, 146 and 162. All use colour -16777216. The comment in that method admits the cost: inserting a line means shifting the literals by hand. The body spacing is not even regular. It steps by 16 and then by 15, so anyone who extends it has to guess which spacing is intended.

I want to describe the page once, at the top of the class, and derive every coordinate from that description. For the grid, the columns are not evenly spaced. The gap from -71 to 8 is 79, while the other gaps are 80. So the columns have to stay an explicit table. The rows are regular: -10, then -10 plus 48, plus 96 and plus 144. A top value plus a row count times TILE_HEIGHT reproduces them exactly. So I keep TILE_COLUMNS as an int array, and keep TILE_TOP, TILE_ROWS, TILE_WIDTH and TILE_HEIGHT as ints. I considered a fully regular grid with a column step, but that would move the first column by a pixel and change what the player sees. The task is to keep the output identical, so the one-pixel overlap between the first and second column stays. The existing comment already documents it.

The draw order matters only where tiles overlap. In the present code all four rows of column -71 come first, then column 8, then 88, then 168. Columns as the outer loop and rows as the inner loop give exactly that order. So the second column still paints over the first one's last pixel, as it does now.

Binding is the other question. The present code binds slot 0 to the same path before every draw, and nothing between the draws touches the shader texture. So binding once before the loop gives the same result as sixteen identical bindings. The icon still gets its own binding after the loop, so its texture switch is unaffected. The opening comment says the colour and blend calls run once before the first texture binding. That stays true, and m_69461_ still follows the very last draw.

A worked example shows the loop gives the same numbers. For column 88, row index 2, the present literal call draws at f_97735_ + 88 and f_97736_ + 86. The loop computes f_97736_ + TILE_TOP + 2 * TILE_HEIGHT, which is -10 + 96 = 86, with the same x of 88. The last tile, column 168 and row index 3, gives -10 + 144 = 134. Its bottom is at 182, which matches the comment's figure of 134 + 48.

For the text I use one string for the title, plus two arrays, BODY_LINES and FOOTER_LINES. Each block has its own top, BODY_TOP at 35 and FOOTER_TOP at 130. One LINE_STEP of 16 serves both blocks, and TEXT_LEFT is 17. A private helper, drawLines, walks an array and draws line i at top plus i times LINE_STEP. The title stays a single call at 16, 2, because it sits one pixel left of the body and is not part of either block.

The only coordinate that moves is the third body line. It goes from y 66 to 35 + 2 * 16 = 67. That line is the empty string. Drawing nothing at 67 looks the same as drawing nothing at 66, so the visible page does not change. The footer lines come out at 130, 130 + 16 = 146 and 130 + 32 = 162, the same three values as today. The two filled body lines come out at 35 and 51, also unchanged. I keep the empty entry in BODY_LINES, not drop it. It probably stands as a slot reserved for a third sentence, and keeping it leaves seven draw calls per frame as now.

One edge case now becomes easy to reach. A longer body could run into the footer. With a step of 16 from 35, six body lines end at 35 + 80 = 115, which is still above 130. A seventh would land at 131, one pixel below the first footer line. I do not add a runtime guard, since the page is fixed content. A simple check that BODY_TOP plus the body length times LINE_STEP stays at or below FOOTER_TOP would catch that mistake cheaply.

The key handling, the close and init overrides, and the Back button are untouched. The Back button still sends id 0 with the stored x, y and z and then runs the local handler. The guistate map, the final position fields and the constructor's 176 by 166 size also stay as they are. None of the new constants are visible outside the class, so nothing else in the program has to change.

Several comments need mending so they describe the new shape. The file header calls the text seven literal text lines. It should now say the grid comes from a column table and a row count, and the lines are placed at a fixed step from their block's top. The grid comment keeps all its numbers, because they remain true. It now also names the constants they come from and explains why one binding is enough. The old remark in m_7027_ about shifting literals by hand stops being true. I replace it with the actual rule and state the 67 for the empty line plainly, so nobody is surprised that it differs from the old 66.

I keep the texture paths inline in the two binding calls and do not lift them into fields. The point of this work is the layout. Building one ResourceLocation per frame for the segment, instead of sixteen, already falls out of binding once, and it needs no separate field. The icon draw keeps its own literal offsets too. It is a single element whose position is described in its comment, and tying it to the tile constants would only make it look dependent on the grid when it is not.

To confirm nothing shifted, I would compare the sixteen (x, y) pairs the loop produces against the old literal table: columns -71, 8, 88 and 168, each with rows -10, 38, 86 and 134, in that order. I would also compare the text positions, title at 16, 2, body at 35, 51 and 67, footer at 130, 146 and 162, all at x 17 except the title. A screenshot comparison of the open page would also show no pixel difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed page for the Beetle Soldier: sixteen copies of one segment texture laid out as a
- * grid, a large icon over them, and seven literal text lines. All position and player data comes
+ * grid from a table of columns and a row count, a large icon over them, and seven text lines
+ * placed at a fixed step from their block's top. All position and player data comes
  * from the menu in the constructor and never changes afterwards. The Back button sends that data
  * with id 0 to the server and also hands it to the local handler. m_7856_ sets m_90926_ on
  * f_91068_ to true, and m_7379_ sets it to false again.
@@ -38,6 +39,24 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Layout of the page. A tile is drawn in every column listed here for each of the rows, and text
+	 * lines are drawn from the arrays below at a fixed step, so a line can be added or removed
+	 * without shifting any other coordinate by hand.
+	 */
+	private static final int TILE_WIDTH = 80;
+	private static final int TILE_HEIGHT = 48;
+	private static final int[] TILE_COLUMNS = {-71, 8, 88, 168};
+	private static final int TILE_TOP = -10;
+	private static final int TILE_ROWS = 4;
+	private static final int TEXT_LEFT = 17;
+	private static final int LINE_STEP = 16;
+	private static final int TEXT_COLOR = -16777216;
+	private static final String TITLE = "Mob Entry - Beetle Soldier";
+	private static final String[] BODY_LINES = {"They make up the bulk of the beetle army", "They possess a jaw with a strong bite", ""};
+	private static final int BODY_TOP = 35;
+	private static final String[] FOOTER_LINES = {"Located in: Autumn Woods", "Class: Arthropod/Beetle - Hostile", "Threat Level: Normal Mob"};
+	private static final int FOOTER_TOP = 130;
 
 	public AutumnCompendiumMobBeetleSoldierScreen(AutumnCompendiumMobBeetleSoldierMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,57 +92,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Tiles are 80 by 48, in four columns (x -71, 8, 88, 168) and four rows (y -10, 38, 86,
+		// Tiles are TILE_WIDTH by TILE_HEIGHT (80 by 48), one per entry of TILE_COLUMNS (x -71, 8,
+		// 88, 168) in each of TILE_ROWS rows stepping by TILE_HEIGHT from TILE_TOP (y -10, 38, 86,
 		// 134). The row step equals the tile height, so rows meet edge to edge and the grid ends
 		// at 134 + 48 = 182. Columns 8 to 88, 88 to 168 and 168 to 248 abut, while the first
-		// column's right edge at 9 overlaps the second by one pixel.
+		// column's right edge at 9 overlaps the second by one pixel. Every tile uses the same
+		// texture, so it is bound once; columns form the outer loop, so each column is drawn top
+		// to bottom before the next one and later columns paint over that overlap.
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
+		for (int column : TILE_COLUMNS) {
+			for (int row = 0; row < TILE_ROWS; row++) {
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + TILE_TOP + row * TILE_HEIGHT, 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH,
+						TILE_HEIGHT);
+			}
+		}
 
 		// The 65 by 69 icon is drawn last so no tile covers it. It spans x -56 to 9, and its right
 		// edge coincides with the first tile column's right edge at 9. It spans y 32 to 101.
@@ -151,15 +133,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Coordinates are hard-coded. Body lines fall at 35, 51 and 66, and footer lines at 130,
-		// 146 and 162, so inserting a line means shifting the literals by hand.
-		this.f_96547_.m_92883_(ms, "Mob Entry - Beetle Soldier", 16, 2, -16777216);
-		this.f_96547_.m_92883_(ms, "They make up the bulk of the beetle army", 17, 35, -16777216);
-		this.f_96547_.m_92883_(ms, "They possess a jaw with a strong bite", 17, 51, -16777216);
-		this.f_96547_.m_92883_(ms, "", 17, 66, -16777216);
-		this.f_96547_.m_92883_(ms, "Located in: Autumn Woods", 17, 130, -16777216);
-		this.f_96547_.m_92883_(ms, "Class: Arthropod/Beetle - Hostile", 17, 146, -16777216);
-		this.f_96547_.m_92883_(ms, "Threat Level: Normal Mob", 17, 162, -16777216);
+		// The title sits on its own at 16, 2. Body lines start at BODY_TOP and footer lines at
+		// FOOTER_TOP, each LINE_STEP below the one before, so body lines fall at 35, 51 and 67 and
+		// footer lines at 130, 146 and 162. The empty third body line draws nothing wherever it
+		// lands. Six body lines still end above the footer; a seventh would reach it.
+		this.f_96547_.m_92883_(ms, TITLE, 16, 2, TEXT_COLOR);
+		this.drawLines(ms, BODY_LINES, BODY_TOP);
+		this.drawLines(ms, FOOTER_LINES, FOOTER_TOP);
+	}
+
+	private void drawLines(PoseStack ms, String[] lines, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(ms, lines[i], TEXT_LEFT, top + i * LINE_STEP, TEXT_COLOR);
+		}
 	}
 
 	@Override
